The profile screen's fragment repeats itself in several small ways. The first load and the refresh each spell out the same cancel-and-relaunch sequence and the same room and honey steps, so a change to one can easily miss the other. Choosing between visible and gone is written out for each view, once with the condition the other way round, and every count cell looks up its own label. Please have each of these rules stated once. The screen must behave exactly as today: same load order, same texts, same views shown, and only a refresh fetches the user again.

The repetition that matters most is in loading. `subscribe` cancels `loadJob`, launches a coroutine on `scope`, calls `userVm.loadRoom()` and then `honeyVm.syncHoney(getUserId())`. `refresh` does the same, except that it calls `userVm.fetchUserInfo()` first and gets its cancellation through `unsubscribe()`. The real difference between the two is one call, but a reader has to compare both bodies to find that out.

This is a maintenance risk rather than a present bug. If the profile gains another thing to load, or the order of room and honey has to change, both functions need the same treatment, and nothing makes the compiler complain when one is forgotten. The explanations are split as well: the remark that `syncHoney` also binds `honeyVm` and loads missing rules stands only in `subscribe`, although it is just as true of the call in `refresh`.

I put the shared sequence in a private `startLoad` with a `fetchUser` flag. `subscribe` passes false and `refresh` passes true, both by name, so the call sites say what differs. A boolean parameter is sometimes a sign of two functions forced into one, but here it guards a single leading call and everything after it is common. The alternative is a helper that takes a suspending lambda for the extra step, which would be more general than two callers with one optional step need. Having `refresh` fetch the user and then call `subscribe` does not work either, because `subscribe` cancels `loadJob` and would cancel the very coroutine it is called from.

Inside `startLoad` I cancel with `loadJob?.cancel()`, as `subscribe` does now, instead of going through `unsubscribe()`. The comment in `refresh` says that its call is there to cancel any running load, and `unsubscribe()` probably also clears the field. That makes no difference here, since `loadJob` is assigned the new job straight afterwards. The private function then depends only on the field it manages, not on a public override whose meaning might grow later.

The order of the loads has to be preserved. With `fetchUser` false, the coroutine runs `loadRoom` and then `syncHoney`. With it true, it runs `fetchUserInfo`, `loadRoom` and `syncHoney`. All the calls stay sequential in one coroutine, so an exception or a cancellation in an earlier step still keeps the later ones from running, and `getUserId()` is still evaluated when the honey step is reached. A refresh that arrives during the first load cancels it and takes its place, as it does today.

The second repetition is the visibility choice. `rootLayout`, `backButton` and `followButton` each use `if (self) View.GONE else View.VISIBLE`, while the room observer writes the opposite form, `if (room != null && !self) View.VISIBLE else View.GONE`. Mixing both directions in one function invites a swapped branch. A private extension `View.showIf(visible)` settles the mapping once, so the three views take `!self` and `shareButton` takes its condition unchanged. The library extensions for view visibility would also do, but I cannot be sure that the dependency is available to this module, and a one-line helper needs no new import.

For concrete values, take your own profile, where `self` is true. Today the three views evaluate the first branch and become `View.GONE`; with the helper, `!self` is false and the result is `View.GONE` again. For another user who is in a room, `room != null && !self` is true, so `shareButton` becomes `View.VISIBLE` either way. On your own profile with a room present, that condition is false and the button stays `View.GONE`. I leave the initial `binding.shareButton.visibility = View.GONE` alone, because it is a fixed starting state and not a choice.

The third repetition is smaller. All three calls to `bindCount` wrap their label in `getString`, so the helper can take the resource id as an `Int` and do the lookup itself. I leave the value as a `String`, because the level needs its own `coerceAtLeast(0)` before conversion and the call site is the right place for that rule. A `vipLevel` of -1 still shows "0" under the `sum_level` label, and a `vipLevel` of 3 still shows "3".

Nothing outside the fragment has to follow. `subscribe` and `refresh` keep their signatures, and the new functions and the changed `bindCount` are private. As far as I know, the hosting activity touches only `newInstance` and `ARG_USER_ID`, and the injection code only assigns to the instance, so neither is affected.

If a test accompanies this, it should pin the loads with recording view models: `subscribe` calls `loadRoom` and then `syncHoney` and never `fetchUserInfo`, while `refresh` calls `fetchUserInfo` before those two. A further case should suspend the first load inside `loadRoom`, call `refresh`, and check that the first coroutine is cancelled and never reaches `syncHoney`. For the views, checking the three visibilities for `self` true and false, and `shareButton` with and without a room, covers the helper.

@@ -159,9 +159,9 @@
 
         // Your own profile has nothing to follow, call or report.
         val self = userVm.isSelf
-        binding.rootLayout.visibility = if (self) View.GONE else View.VISIBLE
-        binding.backButton.visibility = if (self) View.GONE else View.VISIBLE
-        binding.followButton.visibility = if (self) View.GONE else View.VISIBLE
+        binding.rootLayout.showIf(!self)
+        binding.backButton.showIf(!self)
+        binding.followButton.showIf(!self)
         // Starts hidden; only the room observer below shows it.
         binding.shareButton.visibility = View.GONE
 
@@ -175,7 +175,7 @@
         userVm.videoProp.observe(this, Observer { prop -> prop?.let { callFlow.setV1Prop(it) } })
         // Visible only when another user is in a room.
         userVm.room.observe(this, Observer { room ->
-            binding.shareButton.visibility = if (room != null && !self) View.VISIBLE else View.GONE
+            binding.shareButton.showIf(room != null && !self)
         })
         // Null honey also reaches bindTopHoney, which then clears the top-honey images.
         honeyVm.honey.observe(this, Observer { bindTopHoney(it) })
@@ -192,10 +192,10 @@
         // The follow text is bound only for other users, whose follow button is visible.
         if (!userVm.isSelf) userPresenter.bindRelationText(binding.followButton, user)
 
-        bindCount(binding.userSum.includeFirst, getString(R.string.followed), user.followsCount.toString())
-        bindCount(binding.userSum.includeSecond, getString(R.string.sum_fans), user.fansCount.toString())
+        bindCount(binding.userSum.includeFirst, R.string.followed, user.followsCount.toString())
+        bindCount(binding.userSum.includeSecond, R.string.sum_fans, user.fansCount.toString())
         // A negative vipLevel shows as 0.
-        bindCount(binding.userSum.includeThird, getString(R.string.sum_level), user.vipLevel.coerceAtLeast(0).toString())
+        bindCount(binding.userSum.includeThird, R.string.sum_level, user.vipLevel.coerceAtLeast(0).toString())
         // The fourth count cell is unused and hidden.
         binding.userSum.includeFourth.root.visibility = View.GONE
 
@@ -203,8 +203,15 @@
         detailFragment?.liveUser?.value = user
     }
 
-    private fun bindCount(cell: TextPairBinding, name: String, value: String) {
-        cell.firstText.text = name
+    /**
+     * Shows the view, or takes it out of the layout (GONE, never INVISIBLE).
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCount(cell: TextPairBinding, nameRes: Int, value: String) {
+        cell.firstText.text = getString(nameRes)
         cell.secondText.text = value
     }
 
@@ -229,29 +236,32 @@
      * Loads what the cached user does not bring: the room the user is in and the honey with them.
      */
     override fun subscribe() {
-        // Cancelling first stops a repeated subscribe from running two loads side by side.
+        startLoad(fetchUser = false)
+    }
+
+    override fun unsubscribe() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    override fun refresh() {
+        startLoad(fetchUser = true)
+    }
+
+    /**
+     * Replaces the running load, if any, with a new one for the room and the honey, preceded by
+     * the user when fetchUser is set.
+     */
+    private fun startLoad(fetchUser: Boolean) {
+        // Cancelling first stops a repeated call from running two loads side by side.
         loadJob?.cancel()
         loadJob = scope.launch {
+            // Only refresh fetches the user again from the server, along with the WeChat record
+            // and the call settings.
+            if (fetchUser) userVm.fetchUserInfo()
             userVm.loadRoom()
             // Runs after loadRoom in the same coroutine; syncHoney also binds honeyVm to this user
             // and loads the rules if they are missing.
-            honeyVm.syncHoney(getUserId())
-        }
-    }
-
-    override fun unsubscribe() {
-        loadJob?.cancel()
-        loadJob = null
-    }
-
-    override fun refresh() {
-        // Cancels any running load before starting the fresh one.
-        unsubscribe()
-        loadJob = scope.launch {
-            // Unlike subscribe, this also fetches the user again from the server, along with the
-            // WeChat record and the call settings.
-            userVm.fetchUserInfo()
-            userVm.loadRoom()
             honeyVm.syncHoney(getUserId())
         }
     }
